The first-run guide on the home screen ignores what happens around it. Its voice keeps playing when the user leaves the app, and a tap made before the voice is ready closes the guide yet lets the voice start afterwards. A launch or later intent with publish extras jumps to another page on top of the guide, and the back key offers to quit the app. The voice should pause and resume with the screen and end with the guide, publish jumps should wait until the guide is dismissed, and back should dismiss the guide first.

The guide today is a single method, showGuide, plus a mediaPlayer field. It checks whether the preferences lack pref_key_home_guide, starts loading home_guide_voice.mp3, adds a view over the content and waits for a tap. Nothing else in the activity can ask whether the guide is up, because that fact exists only as a view captured by a click listener. All the problems I want to fix come from that: the back key, incoming intents and the screen leaving the foreground all need to know about the guide and cannot.

The voice is the most audible case. The prepared listener calls mediaPlayer.start() unconditionally, and the only places that silence the player are the tap handler and the release at the end of onDestroy. If the user presses Home while the voice is speaking, the activity is paused but not destroyed, so the recording plays on over the launcher or whatever opens next. A MediaPlayer does not follow the activity lifecycle by itself.

There is a second fault in the tap handler. It stops and releases the player only when mediaPlayer.isPlaying() is true. Suppose the user taps straight away, while the asset is still being prepared: isPlaying() gives false, the view goes, the finish event is sent, and the player is left alive with its listener attached. When preparation completes, onPrepared runs and the voice explains a guide that is no longer there. Under the new lines the same tap always releases the player and clears voicePlayer, and a late onPrepared finds it null and returns.

The publish handling is an ordering problem. onCreate calls handlePublishIntent well before showGuide. Take a first launch with no guide key stored and publish_type set to 5 in the extras. Today the jump is requested first and the guide is built afterwards, so the target page probably ends up covering the guide while the voice plays beneath it. With the change, the launch intent goes into a list, the guide appears alone, and the jump for type 5 is made once the guide has been dismissed and the finish event sent. If the key is already stored, no guide is created and the same intent is handled at the same point in onCreate as now.

I could simply move showGuide above the publish handling, but that only changes which thing is set up first; the jump would still open over the guide. A boolean saying that publish work is pending, with getIntent() read again at dismissal, looks tempting since setIntent is already called in onNewIntent. It loses data, though. If a link starts the app, the user leaves during the guide and comes back through an intent with no extras, getIntent() would return the plain intent and the link would be forgotten.

So I keep the intents themselves, in arrival order, in heldPublishIntents, and give handlePublishIntent a parameter instead of letting it read getIntent(). Two publish intents received during the guide are then both handled afterwards, just as each is handled on arrival today. An intent without publish extras can sit in the list safely, since handling it does nothing. I deliberately do not inspect extras while holding: the comment on handlePublishIntent says malformed extras are caught there, and reading them earlier would open a path outside that try block. setIntent stays so that getIntent() still reports the newest intent, but its comment has to change because the handling no longer depends on it.

Whether to wait is decided by homeGuide being non-null. I create the object in onCreate just before the publish extras are considered and call show() at the spot where showGuide() is called now. That way the preference is read once and both decisions rest on one answer. Reading it twice would leave room for some startup step in between to alter the preferences, giving either a held intent with no guide to release it or a guide with a page on top.

For the voice I considered tracking prepared, finished and paused separately. One flag is enough: voiceWaiting means the voice owes a start. It is set in two cases, when the player becomes ready while the activity is not resumed, and when onPause interrupts a player that is actually playing. onResume starts the player only if the flag is set. A voice that ended by itself is not playing when onPause arrives, so the flag stays false and coming back does not replay it.

In values, with the voice four seconds in when Home is pressed: under the present lines it simply continues, and by the time the user returns it may be over. With the new lines pauseVoice() sees isPlaying() true, pauses at about four seconds and sets voiceWaiting to true; resumeVoice() clears it and start() carries on from the same position. If onPrepared lands before the first onResume, activityResumed is still false, so the start is deferred to onResume rather than lost.

I choose onPause and onResume over onStop and onStart because another activity partly covering the screen should silence the guide too. A dialog shown by this activity itself does not pause it, so nothing odd happens there. Both overrides only forward to the guide when one exists, which leaves every launch without a guide with no extra work beyond a null check.

The back key currently goes straight to showExitDialog(). During the guide it should do what a tap does, so both now go through dismissGuide(). There is a trap: a key that is held down delivers repeated onKeyDown calls, so the first would close the guide and the next would open the exit dialog. I therefore open that dialog only when getRepeatCount() is 0. An ordinary press has a count of 0 and behaves as before; a held key no longer asks for the dialog more than once. Someone who wants to quit during the guide now presses back twice.

dismissGuide() also has to tolerate being called twice, since a tap can already be queued when back is pressed. It returns early when homeGuide is null, so GuideFinishEvent is sent once and the held intents are handled once. The order inside matters: the view is removed and the voice silenced, then the event goes out, then the jumps run. Anything reacting to the end of the guide probably expects to act before another page opens.

Some limits are worth stating. Held intents live in memory, so if the activity is destroyed during the guide, later arrivals are lost, while a recreated activity takes up getIntent() again as it does now. A link whose validity depends on its age could also grow stale while a user lingers on the guide; I still have to check how strict that handling is. I accept both, because the guide is shown briefly and only until it has been completed. onDestroy keeps its duty of releasing the player when the guide was never dismissed.

A test should pin down these cases: a tap before preparation leaves no sound; pausing and resuming continues an interrupted voice but not a finished one; a launch with publish_type makes no jump until dismissal and exactly one after it; two intents during the guide are handled in order; a plain intent in between does not displace them. For the back key, one press with the guide up sends a single GuideFinishEvent and opens no dialog, repeats of that press open none either, and a fresh press afterwards opens the exit dialog. With the guide key present, publish extras should still be handled within onCreate.

@@ -2,8 +2,10 @@
  * Home screen that hosts HomeFragment above a tab layout. onCreate registers the receivers,
  * handles any publish extras, starts statistics, custom params, recent-data sync and download
  * setup, binds the media player service and the user time helper, and may show a first-run guide.
- * onNewIntent repeats the publish handling for each later intent. The back key never closes the
- * activity itself; it opens an exit dialog whose confirm listener, HomeActivity$8, calls
+ * onNewIntent repeats the publish handling for each later intent. While the guide is up, publish
+ * handling waits for its dismissal, and the guide's voice follows onPause and onResume. The back
+ * key never closes the activity itself; it dismisses the guide if one is up and otherwise opens
+ * an exit dialog whose confirm listener, HomeActivity$8, calls
  * sendCloseMediaBroadcast and finish. onDestroy stops the timer and params, unregisters the
  * receivers, releases the download handler and guide player, and unbinds the media service only
  * when nothing is playing.
@@ -69,6 +71,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,18 @@
     private HomeTabLayout tabLayout;
     private VersionUpdateReceiver versionUpdateReceiver;
     private AccountErrorReceiver accountErrorReceiver;
+
+    /**
+     * The first-run guide, or null when none is needed or it has been dismissed. Publish handling
+     * and the back key both look at it to know whether the guide is up.
+     */
+    private HomeGuide homeGuide;
+
+    /**
+     * Intents that arrived while the guide was up, in order of arrival; dismissGuide handles and
+     * clears them.
+     */
+    private final List<Intent> heldPublishIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,12 @@
         FragmentUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, new HomeFragment());
 
         registerReceivers();
-        handlePublishIntent();
+        // The guide is created here but shown further down: a non-null homeGuide is what makes
+        // handleOrHoldPublishIntent wait, so it must be set before the launch intent is passed on.
+        if (isGuideNeeded()) {
+            homeGuide = new HomeGuide();
+        }
+        handleOrHoldPublishIntent(getIntent());
         updateStrategyAsync();
         startStatistics();
         initCustomParams();
@@ -105,47 +126,116 @@
         // onDestroy.
         AppUserTimeHelper.getInstance().bindToService(this);
         trackPage("a1");
-        showGuide();
+        if (homeGuide != null) {
+            homeGuide.show();
+        }
         loadUserDetail();
         initDownloadsAsync();
     }
 
     /**
-     * Shared by showGuide and onDestroy: the guide's tap handler releases and nulls it only while
-     * it is playing; otherwise onDestroy releases it.
-     */
-    private MediaPlayer mediaPlayer;
-    private void showGuide() {
-        // The guide appears only while the preferences lack the "pref_key_home_guide" key; its
-        // value is never read.
-        if (!PreferencesUtil.getInstance(MainApplication.getInstance()).contains("pref_key_home_guide")) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            SoundEffectMediaPlayerUtil.playAsset(mediaPlayer, "home_guide_voice.mp3");
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+     * The guide appears only while the preferences lack the "pref_key_home_guide" key; its value
+     * is never read.
+     */
+    private boolean isGuideNeeded() {
+        return !PreferencesUtil.getInstance(MainApplication.getInstance()).contains("pref_key_home_guide");
+    }
+
+    /**
+     * Ends the guide for a tap on it and for the back key alike, then handles the intents that
+     * waited for it.
+     */
+    private void dismissGuide() {
+        // A tap can still be queued when the back key has already dismissed the guide.
+        if (homeGuide == null) {
+            return;
+        }
+        homeGuide.remove();
+        homeGuide = null;
+        EventBus.getDefault().d(new GuideFinishEvent());
+        // The jumps come last, so the guide is gone and its end announced before a page opens.
+        for (Intent intent : heldPublishIntents) {
+            handlePublishIntent(intent);
+        }
+        heldPublishIntents.clear();
+    }
+
+    /**
+     * The first-run guide: a view that covers the content and a voice that speaks only while the
+     * activity is resumed. It lives from onCreate until dismissGuide or onDestroy.
+     */
+    private class HomeGuide {
+
+        private View guideView;
+        private MediaPlayer voicePlayer;
+        private boolean activityResumed;
+
+        /**
+         * True when the voice owes a start: it became ready while the activity was not resumed,
+         * or onPause interrupted it. A voice that ended by itself never sets this.
+         */
+        private boolean voiceWaiting;
+
+        void show() {
+            voicePlayer = new MediaPlayer();
+            SoundEffectMediaPlayerUtil.playAsset(voicePlayer, "home_guide_voice.mp3");
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // The guide may have been dismissed while the voice was still being prepared.
+                    if (voicePlayer == null) {
+                        return;
+                    }
+                    if (activityResumed) {
+                        voicePlayer.start();
+                    } else {
+                        voiceWaiting = true;
+                    }
                 }
             });
-            View guideView = View.inflate(this, R.layout.home_guide_layout, null);
-            // The guide view covers the content until it is tapped.
-            Utils.addViewToContent(this, guideView);
+            guideView = View.inflate(HomeActivity.this, R.layout.home_guide_layout, null);
+            // The guide view covers the content until it is tapped or the back key is pressed.
+            Utils.addViewToContent(HomeActivity.this, guideView);
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.removeViewFromContent(HomeActivity.this, guideView);
-                    // If the voice has already ended, isPlaying is false and the player is left
-                    // for onDestroy to release.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        SoundEffectMediaPlayerUtil.release(mediaPlayer);
-                        mediaPlayer = null;
-                    }
-                    EventBus.getDefault().d(new GuideFinishEvent());
+                    dismissGuide();
                 }
             });
+        }
+
+        void resumeVoice() {
+            activityResumed = true;
+            if (voiceWaiting) {
+                voiceWaiting = false;
+                voicePlayer.start();
+            }
+        }
+
+        void pauseVoice() {
+            activityResumed = false;
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.pause();
+                voiceWaiting = true;
+            }
+        }
+
+        void remove() {
+            Utils.removeViewFromContent(HomeActivity.this, guideView);
+            releaseVoice();
+        }
+
+        /**
+         * Releases the player whether the voice is being prepared, playing, paused or over, so it
+         * cannot be heard once the guide is gone.
+         */
+        void releaseVoice() {
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
+            SoundEffectMediaPlayerUtil.release(voicePlayer);
+            voicePlayer = null;
+            voiceWaiting = false;
         }
     }
 
@@ -184,18 +274,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first: handlePublishIntent reads getIntent(), so without it the
-        // launch intent would be handled again instead of the new one.
+        // Without setIntent, getIntent() would keep returning the launch intent.
         setIntent(intent);
-        handlePublishIntent();
+        handleOrHoldPublishIntent(intent);
         trackPage("a1");
     }
 
-    private void handlePublishIntent() {
-        // Every exception from malformed extras is caught and printed, so neither onCreate nor
-        // onNewIntent fails on bad input.
+    /**
+     * A publish jump opens another page, which would cover the guide, so while the guide is up
+     * the intent is kept for dismissGuide. The extras are not inspected here; an intent without
+     * publish extras does nothing when it is handled later.
+     */
+    private void handleOrHoldPublishIntent(Intent intent) {
+        if (homeGuide != null) {
+            heldPublishIntents.add(intent);
+        } else {
+            handlePublishIntent(intent);
+        }
+    }
+
+    private void handlePublishIntent(Intent intent) {
+        // Every exception from malformed extras is caught and printed, so none of onCreate,
+        // onNewIntent and dismissGuide fails on bad input.
         try {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("publish_type")) {
                 int publishType = bundle.getInt("publish_type");
                 // Type 1 opens a link, either the Uri under "data" when fromOutUrl is true or the
@@ -330,7 +432,13 @@
         // Returning true consumes the back key, so the default handling never finishes the
         // activity; leaving goes through the exit dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (homeGuide != null) {
+                dismissGuide();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding the key sends repeats; without this check the press that dismissed the
+                // guide would go on to open the exit dialog.
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -376,6 +484,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeGuide != null) {
+            homeGuide.resumeVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player does not follow the activity by itself; unpaused, the voice would go on
+        // over whatever the user opens next.
+        if (homeGuide != null) {
+            homeGuide.pauseVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopStatistics();
@@ -394,8 +520,12 @@
         if (accountErrorReceiver != null) {
             unregisterReceiver(accountErrorReceiver);
         }
-        // Releases the guide player if the guide's tap handler did not already release it.
-        SoundEffectMediaPlayerUtil.release(mediaPlayer);
+        // dismissGuide releases the guide player and clears homeGuide, so this covers only a
+        // guide that was still up.
+        if (homeGuide != null) {
+            homeGuide.releaseVoice();
+            homeGuide = null;
+        }
     }
 
     private void releaseDownloads() {
